Decoding an ACTION-Response is fragile in ways that matter when the same object is reused or the input is unusual. A string shorter than four hex characters throws StringIndexOutOfBoundsException instead of failing cleanly. A lowercase tag such as c7 is rejected. A second decode leaves the variant from the first one in place, so re-encoding can emit the old variant. Callers also have no single way to ask which variant the response holds. Decoding should fail cleanly on short input, accept either case, and hold only what was last decoded. The object should also report its variant.

The decoder takes the caller's RefEntity, reads the first two hex characters as the tag and the next two as the choice, and on a match strips those four characters from the caller's string and hands the same RefEntity to a freshly created variant. The only guard before the substring calls is a null check on the string. The in-code comment states the consequence openly: fewer than four characters makes substring throw StringIndexOutOfBoundsException, and because the comparisons use equals, a lowercase c7 is rejected.

Each of these is a real gap in what this class is for. The method already has a failure channel, a RefEntity whose result is false, and callers probably turn that into their own parse-failed error. A short frame should take that same path instead of escaping as an unchecked exception that the caller's message never covers. With "C7" alone, today substring(0, 2) succeeds and substring(2, 4) throws. With a single "C", the very first substring throws. After the change both return a RefEntity with result false, and no field is set.

The case question is narrower than it looks. Only the tag contains a letter. The choice values 01 to 04 are all digits, so ignoring case there would change nothing. I therefore compare the tag with equalsIgnoreCase and leave the choice comparison exact. I avoid upper-casing the whole string because that would pull in a locale question and would also rewrite the body the variant decoder reads, which is not this class's business. A frame such as "c70100..." is rejected today with result false. After the change its body is handed to ActionResponseNormal exactly as before, starting at index 4.

The stale-variant problem comes from the decoder only ever assigning the field it matches. If one object decodes a C701 frame and then a C702 frame, both actionResponseNormal and actionResponseWithPblock end up set. ToPduStringInHex picks the first non-null variant in declaration order, so it would encode the old normal response. A failed decode also leaves whatever was there before, so the object does not describe the last input. I clear all four fields at the start of every decode. After any call the object holds at most the one variant that call produced, and after a failed length, tag or choice check it holds none. The callers I know of create a new ActionResponse each time, so this changes nothing for them. It only makes reuse correct.

I put the clearing in a small private helper rather than four assignments inline. The accessor for the current variant has to walk the same four fields in the same order, and having both next to the setters keeps the field list in one place.

Reporting the variant is the feature half of this. Callers today go straight to getActionResponseNormal().getSingleResponse(). If the meter answers with another variant, that chain probably fails with a NullPointerException rather than a clear error. I add a public accessor that returns 1 to 4 for the variant encoding would pick, or 0 when all are null. It uses the same precedence as ToPduStringInHex, so the number always matches the choice byte that would be written. I return an int rather than a two-character string because callers are likely to compare or switch on it, and the hex form is already what the encoder writes. I do not change the callers. Adopting the accessor there is a separate step, and their current lines keep compiling and behaving as they do.

To make the tag and choice values appear once, I introduce private constants for C7, the four choice strings and the four-character header length. The encoder uses them too, so its output is byte-for-byte what it is now. With all variants null it still produces just C7, and the Javadoc saying so stays true. The decoder's choice dispatch becomes a switch over the choice string. That is legal because the case labels are compile-time String constants, and it reads better than the nested else-if chain. The unknown-choice branch moves to default and keeps returning a new RefEntity with result false.

One property I keep deliberately is that the caller's RefEntity is mutated only when the choice is recognised. On a wrong tag or unknown choice, the string is left as it came in, exactly as today. The stripping happens inside each matching case, and the comment about changing the caller's RefEntity stays on the first case where it applies. I compute the body substring once from a local copy of the string rather than calling getPduString repeatedly. The local also lets the null check and the length check sit in one condition.

I considered making the length check part of a general "at least N characters" helper used by the variants. That would reach into classes this change should not touch, and the variants have their own layouts. The check here only has to cover the four characters this envelope itself reads.

I also considered leaving the fields alone on failure and clearing them only on success, so a bad frame would not wipe a good earlier result. I reject that. It would make the object's state depend on history rather than on the last input, which is the same confusion as the stale-variant bug. The class comment will say that decoding clears earlier variants first.

The comments need to follow the behaviour. The header comment gains the case-insensitivity of the tag and the clearing step. The decoder's Javadoc lists the short-string failure and notes that the accessor returns 0 after a failure. The old inline remark about substring throwing and lowercase c7 being rejected is false after this and gets replaced by one stating the new rule.

A test should pin down several things. "C7" and "C" must each yield result false without throwing, with the choice reported as 0. "c70100" must reach the normal decoder with "00" as the remaining string. "C709" must fail and leave the caller's string as "C709". Decoding "C701..." and then "C702..." on one object must leave only the pblock variant, report choice 2, and make ToPduStringInHex start with C702. A freshly built object with nothing set must still encode as exactly C7 and report choice 0.

@@ -1,15 +1,23 @@
 /*
  * Encodes and decodes the ACTION-Response envelope: tag C7, a choice byte 01 to 04, then the body
  * of one of four variants. Encoding picks the first non-null variant in declaration order.
- * Decoding reads the tag and choice from the shared RefEntity and strips those 4 hex characters
- * from it in place. It then creates the matching variant in its field and hands the same RefEntity
- * to that variant's decoder, whose result becomes this method's result.
+ * Decoding reads the tag and choice from the shared RefEntity, ignoring the case of the tag, and
+ * strips those 4 hex characters from it in place. It first clears every variant decoded before,
+ * then creates the matching variant in its field and hands the same RefEntity to that variant's
+ * decoder, whose result becomes this method's result.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.action;
 
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
 
 public class ActionResponse {
+    private static final String TAG = "C7";
+    private static final String CHOICE_NORMAL = "01";
+    private static final String CHOICE_WITH_PBLOCK = "02";
+    private static final String CHOICE_WITH_LIST = "03";
+    private static final String CHOICE_NEXT_PBLOCK = "04";
+    private static final int HEADER_LENGTH = 4;
+
     private ActionResponseNormal actionResponseNormal;
     private ActionResponseWithPblock actionResponseWithPblock;
     private ActionResponseWithList actionResponseWithList;
@@ -48,23 +56,47 @@
     }
 
     /**
+     * Returns the choice of the variant that encoding would pick: 1 for normal, 2 for with-pblock,
+     * 3 for with-list, 4 for next-pblock, or 0 when every variant is null.
+     */
+    public final int getChoice() {
+        if (actionResponseNormal != null) {
+            return 1;
+        } else if (actionResponseWithPblock != null) {
+            return 2;
+        } else if (actionResponseWithList != null) {
+            return 3;
+        } else if (actionResponseNextPblock != null) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void clearVariants() {
+        actionResponseNormal = null;
+        actionResponseWithPblock = null;
+        actionResponseWithList = null;
+        actionResponseNextPblock = null;
+    }
+
+    /**
      * With all variants null the output is only C7.
      */
     public String ToPduStringInHex() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("C7");//C7
+        sb.append(TAG);//C7
         if (actionResponseNormal != null) {
-            sb.append("01");
+            sb.append(CHOICE_NORMAL);
             sb.append(actionResponseNormal.ToPduStringInHex());
         } else if (actionResponseWithPblock != null) {
-            sb.append("02");
+            sb.append(CHOICE_WITH_PBLOCK);
             sb.append(actionResponseWithPblock.ToPduStringInHex());
         } else if (actionResponseWithList != null) {
-            sb.append("03");
+            sb.append(CHOICE_WITH_LIST);
             sb.append(actionResponseWithList.ToPduStringInHex());
         } else if (actionResponseNextPblock != null) {
-            sb.append("04");
+            sb.append(CHOICE_NEXT_PBLOCK);
             sb.append(actionResponseNextPblock.ToPduStringInHex());
         }
 
@@ -72,49 +104,52 @@
     }
 
     /**
-     * Returns a new RefEntity with result false for a null string, a tag other than C7 or an
-     * unknown choice. On success it returns whatever the variant decoder returns.
+     * Returns a new RefEntity with result false for a null string, a string shorter than 4 hex
+     * characters, a tag other than C7 or an unknown choice. Every variant decoded earlier is
+     * cleared first, so after a failed call getChoice() returns 0. On success it returns whatever
+     * the variant decoder returns.
      */
     public RefEntity PduStringInHexContructor(RefEntity pduStringInHex) {
+        clearVariants();
         RefEntity refEntity = new RefEntity();
-        if (pduStringInHex.getPduString() == null) {
+        String pduString = pduStringInHex.getPduString();
+        if (pduString == null || pduString.length() < HEADER_LENGTH) {
             refEntity.setResult(false);
             return refEntity;
         }
 
-        // The string needs at least 4 hex characters, or substring throws
-        // StringIndexOutOfBoundsException. The comparisons are case-sensitive, so a lowercase c7
-        // is rejected.
-        String sTag = pduStringInHex.getPduString().substring(0, 2);
-        //C7
-        if (sTag.equals("C7")) {
-            sTag = pduStringInHex.getPduString().substring(2, 4);
-            //01
-            if (sTag.equals("01")) {
-                // This changes the caller's RefEntity: C701 followed by a body leaves only the
-                // body in its string, which the variant decoder then reads.
-                pduStringInHex.setPduString(pduStringInHex.getPduString().substring(4));
-                actionResponseNormal = new ActionResponseNormal();
-                return actionResponseNormal.PduStringInHexContructor(pduStringInHex);
-            } else if (sTag.equals("02")) {
-                pduStringInHex.setPduString(pduStringInHex.getPduString().substring(4));
-                actionResponseWithPblock = new ActionResponseWithPblock();
-                return actionResponseWithPblock.PduStringInHexContructor(pduStringInHex);
-            } else if (sTag.equals("03")) {
-                pduStringInHex.setPduString(pduStringInHex.getPduString().substring(4));
-                actionResponseWithList = new ActionResponseWithList();
-                return actionResponseWithList.PduStringInHexContructor(pduStringInHex);
-            } else if (sTag.equals("04")) {
-                pduStringInHex.setPduString(pduStringInHex.getPduString().substring(4));
-                actionResponseNextPblock = new ActionResponseNextPblock();
-                return actionResponseNextPblock.PduStringInHexContructor(pduStringInHex);
-            } else {
-                refEntity.setResult(false);
-                return refEntity;
-            }
-        } else {
+        // The tag is compared without regard to case, so a lowercase c7 is accepted like C7.
+        // The choice values are all digits and are compared exactly.
+        String sTag = pduString.substring(0, 2);
+        if (!sTag.equalsIgnoreCase(TAG)) {
             refEntity.setResult(false);
             return refEntity;
         }
+
+        String sChoice = pduString.substring(2, HEADER_LENGTH);
+        String body = pduString.substring(HEADER_LENGTH);
+        switch (sChoice) {
+            case CHOICE_NORMAL:
+                // This changes the caller's RefEntity: C701 followed by a body leaves only the
+                // body in its string, which the variant decoder then reads.
+                pduStringInHex.setPduString(body);
+                actionResponseNormal = new ActionResponseNormal();
+                return actionResponseNormal.PduStringInHexContructor(pduStringInHex);
+            case CHOICE_WITH_PBLOCK:
+                pduStringInHex.setPduString(body);
+                actionResponseWithPblock = new ActionResponseWithPblock();
+                return actionResponseWithPblock.PduStringInHexContructor(pduStringInHex);
+            case CHOICE_WITH_LIST:
+                pduStringInHex.setPduString(body);
+                actionResponseWithList = new ActionResponseWithList();
+                return actionResponseWithList.PduStringInHexContructor(pduStringInHex);
+            case CHOICE_NEXT_PBLOCK:
+                pduStringInHex.setPduString(body);
+                actionResponseNextPblock = new ActionResponseNextPblock();
+                return actionResponseNextPblock.PduStringInHexContructor(pduStringInHex);
+            default:
+                refEntity.setResult(false);
+                return refEntity;
+        }
     }
 }
